Package code that moves an existing privacy scope to another audience can change only its description in place. The name, the subtitle (which also serves as the label) and the legacy text have no equivalent, so a scope can report a new type while still carrying the old audience's wording.

Let code in the package change those three strings in place too, with the same guarantee the description has: the model and any buffer it is bound to agree afterwards. Changing the description must work exactly as it does today, and nothing new should be public.

A scope carries four strings, read through getName, getSubtitle, getLegacyText and getDescription from slots 1, 5, 6 and 9. Only the last has a way to be changed on a live model. setDescription stores the value in the field and then, when b is not null and b.f() returns true, writes it into slot 9 at position c. The other three have getters here and no counterpart, so there is no supported way to bring them along when the scope is switched.

That matters because the strings are used together. The JSON helper writes "type" from getDescription, "description" from getName and "legacy_graph_api_privacy_json" from getLegacyText, and the multi-post story helper takes an option's label from getSubtitle. If only the description moves, one scope gives those consumers two different answers about who can see the story.

Take a scope with description "everyone" and subtitle "Public", where b is set and b.f() returns true. Today setDescription("friends") makes the description field and slot 9 both "friends", but the subtitle stays "Public", and getLabel, which returns getSubtitle, says "Public" as well. With the new methods the caller follows up with setSubtitle("Friends"): the field becomes "Friends", slot 5 is written with "Friends", and the label follows because it is a view over the same string. On a scope where b is null, the same call changes the field and skips the buffer write.

Code in this package can already assign a field directly; the JSON helper does so with scope.icon while parsing. I don't want to recommend that for a bound model. An assignment to subtitle would leave slot 5 holding the old text, and whether the disagreement surfaces would depend on what reads the buffer later. setDescription's own comment gives agreement between field and slot as its purpose, so the three new methods should make the same promise.

I could copy the condition and the setString call into each new method, but that puts the same guard in four places where only the slot number differs. I prefer to move it into a small private method taking the slot and the string, and have setDescription use it too. For the description the order stays as it is: field first, then the same check on b and b.f(), then setString with c, 9 and the value. The comment on setDescription needs rewording, since the check no longer sits in its body.

I also considered one method that takes all the strings together. It would force a caller that only wants a new label to supply the rest, and it would have to decide what a null argument means. Separate methods keep null simple: it is stored in the field and passed to setString just as setDescription passes it now. How the buffer treats a null string is probably settled by setString itself, and it is worth checking before anyone relies on clearing a bound value. I leave the icon and image alone, because setString is the only buffer write used here and it carries strings, not models.

The slot numbers are the main risk. Each method must name the slot its getter reads: 1 for name, 5 for subtitle, 6 for legacy text. A mix-up would not fail to compile; it would put one string where another belongs. I name the setter after the subtitle rather than the label, because the subtitle is the stored field, and I note in its comment that getLabel changes with it. All three stay package-private, like setDescription, so the public surface does not grow.

Tests should cover both states. On an unbound scope, each setter followed by its getter should return the new value, and getLabel should match after setSubtitle. On a scope bound to a buffer for which b.f() returns true, a test should set four distinct strings, then read slots 1, 5, 6 and 9 at the model's position and find each in its own slot, which catches a swapped number. A last case should have b.f() return false and check that the field changes while the buffer does not.

@@ -4,7 +4,8 @@
  * the result back in the field. enabled is read from slot 0 when the model is bound to a buffer.
  * The same ten fields travel in the same order through the flat buffer writer, the Parcel
  * write/read pair and the builder. getIconImage, getLabel and getIconName are views over image,
- * subtitle and icon.
+ * subtitle and icon. The four string fields can also be changed in place by code in this package,
+ * in the field and in a writable bound buffer alike.
  */
 package com.facebook.graphql.model;
 
@@ -108,6 +109,12 @@
     return this.name;
   }
 
+  /** Changes the name in place, in the field and in slot 1, as setDescription does for slot 9. */
+  final void setName(@Nullable String str) {
+    this.name = str;
+    writeStringAt(1, str);
+  }
+
   @Nullable
   @FieldOffset
   public final GraphQLPrivacyEducationInfo getEducationInfo() {
@@ -144,6 +151,15 @@
     return this.subtitle;
   }
 
+  /**
+   * Changes the subtitle in place, in the field and in slot 5. getLabel reads the same string, so
+   * the label changes with it.
+   */
+  final void setSubtitle(@Nullable String str) {
+    this.subtitle = str;
+    writeStringAt(5, str);
+  }
+
   /** The scope's label: the query's label key, kept in the subtitle slot. */
   @Nullable
   public final String getLabel() {
@@ -163,6 +179,12 @@
     return this.legacyText;
   }
 
+  /** Changes the legacy text in place, in the field and in slot 6. */
+  final void setLegacyText(@Nullable String str) {
+    this.legacyText = str;
+    writeStringAt(6, str);
+  }
+
   @Nullable
   @FieldOffset
   public final GraphQLPrivacyOptionsContentConnection getPrivacyOptions() {
@@ -185,14 +207,22 @@
   }
 
   /**
-   * Updates the field first. If b is not null and b.f() returns true, it also writes str into slot
-   * 9 at position c, the slot getDescription reads, so the two stay in agreement. The method is
-   * package-private, so only code in this package can call it.
+   * Updates the field first, then has writeStringAt put str into slot 9, the slot getDescription
+   * reads, so the two stay in agreement. The method is package-private, so only code in this
+   * package can call it.
    */
   final void setDescription(@Nullable String str) {
     this.description = str;
+    writeStringAt(9, str);
+  }
+
+  /**
+   * Writes str into the given slot at position c if b is not null and b.f() returns true, and does
+   * nothing otherwise. The slot must be the one the matching string getter reads.
+   */
+  private void writeStringAt(int slot, @Nullable String str) {
     if (this.b != null && this.b.f()) {
-      this.b.setString(this.c, 9, str);
+      this.b.setString(this.c, slot, str);
     }
   }
 
